The travel-card tests check the bind form's length rule only from the card number's side. A nineteen-digit number must keep submit disabled, but no case tries a password that is too short, although the test's name promises an eight-character one. The only refusal covered is a wrong password, so a number the server does not have is never tried, and nothing checks that the form stays open after a refusal. Please cover these cases, including a successful bind on the same form after an unknown number, and keep every existing check. This matters because a half-broken form would pass today.

The bind form takes two inputs, a card number and a password, and the tests treat them unevenly. The test named submitIsEnabledOnlyForATwentyCharacterNumberAndAnEightCharacterPassword promises a rule about both. Its body types the number 6200000000000000010, which has nineteen digits, with the password 12345678. It asserts that submit is disabled, then types the twenty-digit 62000000000000000101 and asserts that submit is enabled. The password is 12345678 throughout, so the second half of the name is never tested.

The consequence is easy to work out. Suppose the screen enabled submit whenever the number had twenty characters and ignored the password. The present lines give disabled for nineteen digits and enabled for twenty, so they would pass. With 62000000000000000101 and the seven-character 1234567, that same faulty screen would show an enabled button. A case that asserts disabled for this pair would fail, which is what I want from it.

I put the password's length rule in its own test instead of extending the existing one. On a fresh form I can type the full number with 1234567, assert disabled, then type 12345678 and assert enabled. That mirrors the existing case with the two fields exchanged, and a failure then names the field that is at fault. Continuing on the form that is already enabled would also test whether the button switches back off, which is a different question from the one the test name raises.

The refusal side has a similar gap. The wrong-password test sends 62000000000000000101 with 12345670, waits for the toast 绑定失败,卡号或密码错误! and checks that the card's memberId is still empty. The toast itself speaks of the card number or the password, yet only the password is ever wrong there. It also never asks whether the form is still open at that point. A refusal that closed the screen would be a poor result for a member who mistyped one digit, so I add an assertFalse on b.isFinishing() right after the toast arrives.

For the unknown number I use 62000000000000000999 with 12345678. Both have the accepted lengths, so the length rule cannot be what stops them. The test first asserts that travelCards has no row with that number, because the case would silently lose its meaning if someone later added such a card to the stub's data. It then submits, waits for the call to /api/travelCard/bindTravelCard and settles, so that the answer is handled before anything is read.

I do not assert the toast's text in this case. The wrong-password test establishes that wording for a wrong password only, and the stub probably answers an unknown number the same way, but that still has to be checked. The facts that matter do not depend on wording: the form is still open, and the member owns as many cards as before. A changed message would not break these checks, while a wrongly accepted number would.

Ownership is counted rather than fixed to a number. The test reads how many travelCards rows carry the memberId M10001 before the form opens, expects the same count after the refusal, and expects one more after the successful bind. If the stub's starting data gives the member another card one day, the case still holds. The last assertion reads the memberId of 62000000000000000101 itself, so the extra row is known to be the right card.

The second attempt happens on the same form, because recovering from a mistake is what a member actually does. I type both fields again there rather than only the number. Whether the screen keeps the password after an unknown number is a separate question, and I do not want this case to fail because of it. Waiting for b.isFinishing() is meaningful at that point, since the test has just asserted that the form was not finishing before the retry.

With these cases the file would start the bind form from five tests with the same explicit intent, and it would type the same two fields in most of them. Three tests already repeat that start call. So I add two small private helpers next to the existing one for the card screen: bindForm starts the form without extras, and fillCard types the number and then the password. Submitting stays outside fillCard, because the length cases must look at the button without clicking it.

The existing tests then use the helpers wherever they did exactly the same thing. In the length test the order stays number first and password second, so the screen receives the same input in the same sequence. The test that binds from the member's own cards keeps starting the form with the bind intent it took from the card screen, since that intent is part of what it checks, and only its typing goes through fillCard. The empty-number test uses bindForm and types nothing.

fillCard declares throws Exception. The type helper comes from the shared support class, and every present call to it sits in a test that declares the same, so this is the safe signature. bindForm needs no such clause, because the card-screen helper beside it calls start without one. No new import is needed, as the screen class, Intent and the assertions are already used in these lines. The comment at the top of the file lists what is covered, so it has to mention the unknown number and the length rules for both fields.

What the cases should pin down is therefore narrow: seven password characters keep submit disabled and eight enable it, a refusal leaves the form open, and an unknown number gives the member nothing while the form can still bind a real card. No existing assertion is removed or loosened. I leave out numbers longer than twenty digits and passwords longer than eight characters, because the fields may cap their input, and that would have to be checked on the screen first. If one of the new cases fails, the screen or the stub should be examined before the test is relaxed.

@@ -2,8 +2,9 @@
  * Exercises the travel-card screens end to end against StubServer, using GolfShipTestSupport's
  * helpers to start screens, click, type, answer pickers and read text. The tests cover buying
  * cards from the home entry through detail, invoice and payment, and a card the server does not
- * know. They also cover binding a card with a wrong and then a right password, the submit button's
- * length rules, the member's cards with balance and records, and the introduction screen. Most
+ * know. They also cover binding a card with a wrong and then a right password, binding after an
+ * unknown number, the submit button's length rules for both fields, the member's cards with
+ * balance and records, and the introduction screen. Most
  * assertions read the stub's stored rows, such as orders, travelCards and members, after the
  * screens have sent their requests.
  */
@@ -51,6 +52,18 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TravelCardActivity.class);
 		i.putExtra("what", what);
 		return start(TravelCardActivity.class, i);
+	}
+
+	/** The bind screen, started on its own without extras. */
+	private static TravelCardBindActivity bindForm() {
+		return start(TravelCardBindActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TravelCardBindActivity.class));
+	}
+
+	/** Types the card number and then the password; submitting is left to the test. */
+	private static void fillCard(TravelCardBindActivity b, String cardNo, String password) throws Exception {
+		type(b, R.id.edit_card_no, cardNo);
+		type(b, R.id.travel_passwordet, password);
 	}
 
 	@Test
@@ -113,13 +126,13 @@
 	@Test
 	public void bindACardAfterAWrongPasswordIsRefused() throws Exception {
 		login("M10001", "13800000001");
-		final TravelCardBindActivity b = start(TravelCardBindActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TravelCardBindActivity.class));
+		final TravelCardBindActivity b = bindForm();
 		// A 20-character number and an 8-character password, the lengths that enable submit.
-		type(b, R.id.edit_card_no, "62000000000000000101");
-		type(b, R.id.travel_passwordet, "12345670");
+		fillCard(b, "62000000000000000101", "12345670");
 		click(b, R.id.travelcard_form_submit_tv);
 		waitFor("refusal", () -> lastToast().equals("绑定失败,卡号或密码错误!"));
+		// A refusal keeps the form open for another try.
+		assertFalse(b.isFinishing());
 		// The wrong password leaves the card unbound, so its memberId stays empty.
 		assertEquals("", rowsWhere("travelCards", "cardNo", "62000000000000000101").get(0).getAsJsonObject()
 				.get("memberId").getAsString());
@@ -141,11 +154,9 @@
 	@Test
 	public void submitIsEnabledOnlyForATwentyCharacterNumberAndAnEightCharacterPassword() throws Exception {
 		login("M10001", "13800000001");
-		TravelCardBindActivity b = start(TravelCardBindActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TravelCardBindActivity.class));
+		TravelCardBindActivity b = bindForm();
 		View submit = b.findViewById(R.id.travelcard_form_submit_tv);
-		type(b, R.id.edit_card_no, "6200000000000000010");
-		type(b, R.id.travel_passwordet, "12345678");
+		fillCard(b, "6200000000000000010", "12345678");
 		// A 19-digit number keeps submit disabled even with a valid password; adding the 20th
 		// digit enables it.
 		assertFalse(submit.isEnabled());
@@ -154,10 +165,44 @@
 	}
 
 	@Test
+	public void aSevenCharacterPasswordKeepsSubmitDisabled() throws Exception {
+		login("M10001", "13800000001");
+		TravelCardBindActivity b = bindForm();
+		View submit = b.findViewById(R.id.travelcard_form_submit_tv);
+		fillCard(b, "62000000000000000101", "1234567");
+		// The number is complete here, so only the short password can hold submit back.
+		assertFalse(submit.isEnabled());
+		type(b, R.id.travel_passwordet, "12345678");
+		assertTrue(submit.isEnabled());
+	}
+
+	@Test
+	public void bindACardAfterAnUnknownNumberIsRefused() throws Exception {
+		login("M10001", "13800000001");
+		final int owned = rowsWhere("travelCards", "memberId", "M10001").size();
+		// The number has the right length, but the stub must hold no card for it.
+		assertEquals(0, rowsWhere("travelCards", "cardNo", "62000000000000000999").size());
+		final TravelCardBindActivity b = bindForm();
+		fillCard(b, "62000000000000000999", "12345678");
+		click(b, R.id.travelcard_form_submit_tv);
+		waitForCall("/api/travelCard/bindTravelCard");
+		settle();
+		assertFalse(b.isFinishing());
+		assertEquals(owned, rowsWhere("travelCards", "memberId", "M10001").size());
+
+		// The same form then binds a card that does exist.
+		fillCard(b, "62000000000000000101", "12345678");
+		click(b, R.id.travelcard_form_submit_tv);
+		waitFor("bound", () -> b.isFinishing());
+		assertEquals(owned + 1, rowsWhere("travelCards", "memberId", "M10001").size());
+		assertEquals("M10001", rowsWhere("travelCards", "cardNo", "62000000000000000101").get(0).getAsJsonObject()
+				.get("memberId").getAsString());
+	}
+
+	@Test
 	public void anEmptyCardNumberIsAskedForAndTheInfoLineSendsNothing() throws Exception {
 		login("M10001", "13800000001");
-		TravelCardBindActivity b = start(TravelCardBindActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TravelCardBindActivity.class));
+		TravelCardBindActivity b = bindForm();
 		// The info line is clicked first to show that it sends no bind request; submitting with no
 		// number then only raises the toast.
 		click(b, R.id.travelcard_form_infotv);
@@ -219,8 +264,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		Intent bind = next(a, TravelCardBindActivity.class);
 		final TravelCardBindActivity b = start(TravelCardBindActivity.class, bind);
-		type(b, R.id.edit_card_no, "62000000000000000101");
-		type(b, R.id.travel_passwordet, "12345678");
+		fillCard(b, "62000000000000000101", "12345678");
 		click(b, R.id.travelcard_form_submit_tv);
 		waitFor("bound", () -> b.isFinishing());
 		// Hands the bind screen's result code back with no data, as the framework would when that
